The topic screen's click listener can open the description, open the post composer or open search, but it gives people no way to pass a topic on to someone outside the app. Creating it with action 3 today just opens search. We want action 3 to offer the topic through the system share sheet: its name, with the same # prefix that search uses, plus its description address when that is a web address. The click should be reported under the hashtag channel with refer "share". A topic without a name shares nothing. Every other action value keeps its current behaviour.

The listener picks its behaviour from an integer fixed at construction. The comment at the top of the file describes three behaviours: 0 for the description, 1 for the composer, and search for any other value. None of them hands the topic to another app, although the label already carries what a share needs: a name, a follow type that decides on the # prefix, and a description address.

I put the new behaviour in this class because it is the same sort of work as the existing three: a tap on a control of the topic screen, acting on the current followLabel. A separate listener class would have to repeat the presenter cast and the prefix rule. A fourth action lets the screen attach a share control exactly as it attaches the others.

The value needs some care, because the switch ends in a default that catches everything except 0 and 1. Passing 3 today therefore opens search. BaseTopicActivity creates this listener with 0, 1 and 2 only, so taking 3 out of the default leaves those three controls alone. I keep search as the default instead of narrowing it to 2, so any other number still lands there. Any caller that passes 3 and expects search would notice the difference, which is why the constructor should spell out the values.

The next matter is the name. The search branch works out its text inline: labels whose followType is SpCoverage or Tag get a leading #, and all others use the bare name. A shared topic should read the same way as the search text, so the rule has to serve both branches. Copying nested conditions into a second branch invites the two to drift apart, so I move the rule into one small private method that takes the label.

While moving it I can flatten it. The present code tests for SpCoverage, then reads the presenter again to test for Tag, and has two identical formatting calls. Both types lead to the same result, so a single condition joined with "or" is enough. The label is already in a local variable at that point and has been checked for null, so going back through the presenter adds nothing, and neither does the extra non-null check on it.

I also replace the format call with plain concatenation, and that has to be exact. With the name Football and the type Tag, the present lines produce #Football, and so does concatenation. With a null name and the type Tag, formatting with %s gives #null, and joining a string with null gives #null as well. With a null name and another type, both versions pass null on. Search therefore receives the same text in every case, and the Arrays import loses its only purpose.

The description address is less simple than the name. According to the header comment, action 0 gives descUrl to the activity's router when both are present, so the value may well be an in-app address with a custom scheme and not a web page. Such an address probably means nothing to someone who receives it in a chat app. I only want to include it when it opens in a browser.

The platform's URLUtil.isNetworkUrl answers that question. It accepts http and https addresses and returns false for null, for an empty string and for other schemes, so no separate emptiness test is needed. Parsing the address and comparing the scheme by hand would work too, but it needs its own null and letter-case handling. The cost of the platform call is one import.

Take a label named Football with followType Tag and no descUrl. Under the present lines, action 3 falls into the default branch and opens search for #Football. Under the new lines it opens the chooser with #Football as both the subject and the text. If the same label has an https address in descUrl, the text becomes #Football, a line break and then that address, while the subject stays #Football.

Now take a label with the same name, a null followType and a descUrl that uses a custom scheme. The prefix rule matches neither type, so the name stays Football. The address is not a network address, so the shared text is Football alone. Someone tapping share still gets something useful, and no dead link goes out.

A missing presenter, a missing label and a missing or empty name all end the click quietly. The search branch already does nothing when the presenter or the label is null, so a tap before the topic has loaded behaves alike in both. The name check is stricter than in search, and deliberately so: without it, a Tag label with a null name would send the text #null to another person, which is worse than no reaction. I leave search as it is on that point, since changing its text is not part of this request.

For sending I use a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The chooser lets people pick a target each time, and it shows its own message when no app can take the text, so I need no handling for a missing target. I pass a null title, which the platform allows, because a fixed English title would be wrong for other languages and a translated one would need a resource outside this file. The subject carries the name for targets such as mail.

The click also gets a report, with hashtag as the channel, button_click as the action, the prefixed name as the parameter and share as the refer. It records that the chooser was requested, not that anything was finally sent, since a plain chooser launch gives no result back here. Whoever reads those reports has to know that share is a new refer value, so the request states it openly.

A test should pin down the shared text for a Tag label, an SpCoverage label and a label of any other type, each with an https address, a custom-scheme address and none. It should also check that a null label or an empty name starts no activity and sends no report. For search, one case per prefix outcome guards the moved rule, and constructing with 2 must still open search. The screen itself still needs a share control that passes 3, which is separate work on the activity.

@@ -1,11 +1,13 @@
 /*
- * Click listener for a BaseTopicActivity, with three behaviours chosen by the action fixed at
+ * Click listener for a BaseTopicActivity, with four behaviours chosen by the action fixed at
  * construction. Action 0 opens the topic description: through the activity's uiBusService router
  * when both it and descUrl are present, otherwise TopicDescriptionActivity with the label as an
  * extra. Action 1 reports a hashtag post click, opens the post composer through the UIBusService
- * from ServiceLocator with the label's fields in a Bundle, and dismisses postTipPopup. Any other
- * action opens SearchActivity with the label name as the search text. Every branch reads
- * followLabel from mPresenter cast to LeaguePresenter.
+ * from ServiceLocator with the label's fields in a Bundle, and dismisses postTipPopup. Action 3
+ * offers the label name, and descUrl when it is a web address, to other apps through the system
+ * chooser and reports a hashtag share click. Any other action opens SearchActivity with the label
+ * name as the search text. Every branch reads followLabel from mPresenter cast to
+ * LeaguePresenter.
  */
 package app.follow.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 
 import com.fentedex.common.data.FollowLabelData;
@@ -28,8 +31,6 @@
 import com.netease.tech.uibus.UIBusService;
 import com.netease.tech.uibus.UIRouter;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util9.ServiceLocator;
@@ -38,6 +39,14 @@
     public final int action;
     public final BaseTopicActivity activity;
 
+    /**
+     * Creates a listener for one control of the topic screen.
+     *
+     * @param baseTopicActivity the screen whose label the click works on; the label is read at
+     *                          click time, not here
+     * @param action            0 opens the description, 1 opens the post composer, 3 shares the
+     *                          topic, and any other value opens the search
+     */
     public TopicClickHandler(BaseTopicActivity baseTopicActivity, int action) {
         this.action = action;
 
@@ -120,6 +129,30 @@
                 }
                 return;
             }
+            case 3: {
+                BaseTopicActivity topicActivity = activity;
+                Intrinsics.checkNotNullParameter(topicActivity, "this$0");
+                BasePresenter mPresenter = topicActivity.mPresenter;
+                LeaguePresenter leaguePresenter = (LeaguePresenter) mPresenter;
+                FollowLabelData labelData = leaguePresenter == null ? null : leaguePresenter.followLabel;
+                // Without a name there is nothing worth sending, so the click does nothing and
+                // is not reported.
+                if (labelData == null || TextUtils.isEmpty(labelData.name)) {
+                    return;
+                }
+                String topicName = displayName(labelData);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The subject is only used by targets that have one, such as mail apps.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(labelData));
+                // A null title leaves the heading to the system, in the user's language. The
+                // chooser also tells the user when no app can take the text.
+                topicActivity.startActivity(Intent.createChooser(sendIntent, null));
+                // This counts opened choosers; whether the text is sent in the end is not known.
+                AnalyticsReporter.report(new Report.Builder().action("button_click").actionParam(topicName).channelId("hashtag").refer("share").build());
+                return;
+            }
             default: {
                 BaseTopicActivity topicActivity = activity;
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
@@ -129,25 +162,7 @@
                 if (leaguePresenter != null) {
                     FollowLabelData followLabelData3 = leaguePresenter.followLabel;
                     if (followLabelData3 != null) {
-                        Intrinsics.checkNotNull(mPresenter);
-                        String searchText;
-                        // SpCoverage and Tag labels get a leading #, and all others use the bare
-                        // name. Example: the name Football with type Tag gives #Football.
-                        if (!TextUtils.equals("SpCoverage", ((LeaguePresenter) mPresenter).followLabel.followType)) {
-                            BasePresenter mPresenter1 = topicActivity.mPresenter;
-                            Intrinsics.checkNotNull(mPresenter1);
-                            if (TextUtils.equals("Tag", ((LeaguePresenter) mPresenter1).followLabel.followType)) {
-                                String format = String.format("#%s", Arrays.copyOf(new Object[]{followLabelData3.name}, 1));
-                                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                                searchText = format;
-                            } else {
-                                searchText = followLabelData3.name;
-                            }
-                        } else {
-                            String format2 = String.format("#%s", Arrays.copyOf(new Object[]{followLabelData3.name}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                            searchText = format2;
-                        }
+                        String searchText = displayName(followLabelData3);
                         // searchText2 is set to null explicitly and search_type is 1.
                         Intent putExtra = new Intent(topicActivity, SearchActivity.class).putExtra("searchText", searchText).putExtra("searchText2", (String) null).putExtra("search_type", 1);
                         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, SearchAc\u2026tExtra(SEARCH_TYPE, type)");
@@ -164,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Returns the label name as searching and sharing use it. SpCoverage and Tag labels get a
+     * leading #, and all others use the bare name. Example: the name Football with type Tag gives
+     * #Football.
+     */
+    private static String displayName(FollowLabelData labelData) {
+        if (TextUtils.equals("SpCoverage", labelData.followType) || TextUtils.equals("Tag", labelData.followType)) {
+            return "#" + labelData.name;
+        }
+        return labelData.name;
+    }
+
+    /**
+     * Returns the text handed to other apps: the display name, followed by descUrl on its own line
+     * when that is an http or https address.
+     */
+    private static String shareText(FollowLabelData labelData) {
+        String topicName = displayName(labelData);
+        // descUrl can also be missing or an in-app address, which is of no use to the receiver.
+        if (!URLUtil.isNetworkUrl(labelData.descUrl)) {
+            return topicName;
+        }
+        return topicName + "\n" + labelData.descUrl;
+    }
 }
